The widgets example places a drawer layout last, directly under the back stage's root container. A drawer layout takes the whole of its parent and ignores the cell values it is given, so its opaque grey background is drawn over the whole root. That hides the 22 widgets placed before it, and the screenshot shows almost nothing of what it is meant to show. The drawer layout should stay inside its own grid cell like every other sample. The example should also check this after layout, so a drawer that spills out again fails the run.

The run method builds one sample of each widget type. For all but a few, it calls add, which creates the widget, attaches it to m_root and gives it fixed left, top, width and height values for cell m_next. The last sample is the drawer layout. It also goes through add, so it is attached to m_root and gets cell 22: column 22 % 3 = 1, row 22 / 3 = 7, which is left 110 and top 397, with a 100 by 50 size. The comment just above that call says the drawer layout takes the whole of its parent, so those fixed values do not hold it.

Its parent is m_root, the container that holds every other sample. Its background, 0xAAAAAAFF, is opaque grey, and as the last child it is drawn on top. So after the layout rounds, the drawer most likely covers the whole root, and the screenshot shows a grey sheet instead of a grid of 23 cells. The printed count still says 23, so nothing points to the problem except the image.

The cause is the choice of parent, not the cell values. A drawer layout fills whatever parent it has, so the fix is to give it a parent the size of a cell. I use add to place a PortableUiViewGroup in the next cell, with the grey background the drawer had. Then I create the drawer layout with ShadowJavaScriptUiContext.createView and attach it to that container with View_AddToParent, the same way the scroll view's child is attached. The drawer gets no fixed layout values, since it would not honour them anyway. It gets a View_LayoutRequestUpdate like every widget from add, so the layout rounds pick it up. Its content still goes in through View_AddContentContainer, unchanged.

One alternative the code itself suggests is to keep the drawer under m_root and move it earlier, so later widgets paint over it. That only hides the symptom: the drawer would still span the whole screen behind everything, and its own content would be mostly covered. Another is to give the drawer a translucent background. That changes what the sample looks like and still leaves it filling the root. A container per cell keeps the drawer a normal cell of the grid. It is the only option where the comment about taking the whole parent and the grid layout agree.

The count does not change. The container takes the slot the drawer used to take, so m_next still ends at 23 and the printed line reads the same. What m_next counts is now a little different: the container is counted, while the drawer layout itself, like the scroll view's child and the drawer's content, is not. The comment before the println says the scroll child and the drawer content are left out. I extend it to name the drawer layout too and to say that its container takes its cell.

The file header describes the grid and the count. I add a sentence there saying that the drawer sits in a cell-sized container of its own. The Javadoc of add also describes a grid of 100 x 70 points, while add sets a fixed height of 50, and its own inline comment speaks of 100 x 50 cells. The new check below relies on the cell being smaller than the window, so I correct that Javadoc to 100 x 50.

Since the example only prints, I add checks after the screenshot, so the image is still saved when a check fails. I keep the container and the drawer as IPortableUiView variables. The widgets are most likely Android views, since the root's view is cast from getView to IPortableUiView. Casting an interface-typed value to View compiles whatever class is behind it.

The checks are these. The container has a width and height above zero, which guards against the trivial case where nothing was laid out and every size is zero. The drawer's width and height equal the container's. The container is narrower and shorter than the decor view. m_next is 23. Under the old placement, the drawer's size would match the root's, which fails the first equality once it has a real container. Under the new placement, a 100 by 50 point cell converted to pixels is well below the decor's size.

The asserts come from org.junit.Assert, which is part of JUnit, already used here for the Test annotation, so the only new imports are the two static imports.

Edge cases are few. The container is a plain view group with no adapter, so the answers registered with Engine are not affected. The drawer's content is created and attached as before, and the callbacks it causes should appear in Engine's report as they do today. The looper and layout rounds are unchanged. Their five passes already let views created during one pass be laid out by a later one, and that covers the drawer being attached one level deeper.

@@ -4,7 +4,9 @@
  * prints the widget count and Engine's report. Adapter-backed widgets ask the engine for their
  * counts and rows, so those answers are registered with Engine before any widget is added. Each
  * add call places its widget in the next cell and advances m_next, which ends up as the printed
- * count. Several looper and layout rounds run before the screenshot is taken.
+ * count. The drawer layout, which fills whatever parent it has, goes into a cell-sized container
+ * of its own so that it does not cover the other cells. Several looper and layout rounds run
+ * before the screenshot is taken, and the drawer layout's size is then checked against its cell.
  */
 package com.obtenix.android.dgn;
 
@@ -25,6 +27,9 @@
 
 import java.util.function.Function;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * An example of the engine's part: in the running back stage it creates each PortableUi widget
  * type as the engine's JavaScript runtime does, gives it sample content, saves a screenshot
@@ -44,7 +49,7 @@
      */
     private int m_next = 0;
 
-    /** Creates a widget and places it in the next cell of a three-column grid of 100 x 70 points. */
+    /** Creates a widget and places it in the next cell of a three-column grid of 100 x 50 points. */
     private <T extends IPortableUiView> T add(Class<T> widget, int backgroundRgba)
     {
         T view = ShadowJavaScriptUiContext.createView(widget);
@@ -135,8 +140,14 @@
         ((PortableUiWebView.PortableUiWebViewProxy) add(PortableUiWebView.class, 0xFFFFFFFF).getPortableUiViewProxy()).View_LoadHtmlString("<p>Web view</p>");
         ((PortableUiDgnView.PortableUiDgnViewProxy) add(PortableUiDgnView.class, 0xD0D0D0FF).getPortableUiViewProxy()).View_SetViewIndex(0);
         add(PortableUiViewGroup.class, 0x8E44ADFF);
-        // Last: a drawer layout takes the whole of its parent.
-        PortableUiDrawerLayoutView drawerLayout = add(PortableUiDrawerLayoutView.class, 0xAAAAAAFF);
+        // Last: a drawer layout takes the whole of its parent, so under m_root it would cover every
+        // other cell. It goes into a container that add places in the next cell instead, gets no
+        // fixed layout values of its own and so fills only that cell; the container is what m_next
+        // counts.
+        IPortableUiView drawerHost = add(PortableUiViewGroup.class, 0xAAAAAAFF);
+        IPortableUiView drawerLayout = ShadowJavaScriptUiContext.createView(PortableUiDrawerLayoutView.class);
+        drawerLayout.getPortableUiViewProxy().View_AddToParent(drawerHost.getPortableUiViewProxy());
+        drawerLayout.getPortableUiViewProxy().View_LayoutRequestUpdate();
         // The drawer's content goes in through View_AddContentContainer, not View_AddToParent.
         PortableUiTextView content = ShadowJavaScriptUiContext.createView(PortableUiTextView.class);
         content.setText("Drawer layout");
@@ -153,8 +164,19 @@
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         }
         AppHost.screenshot(backStage, "widgets");
-        // m_next counts only widgets placed by add, 23 here; the scroll child and the drawer
-        // content are left out.
+        // The drawer layout fills its container and nothing more: it has the container's size, and
+        // the container, one grid cell, is narrower and shorter than the window. Checked after the
+        // screenshot so that the image is saved even when the drawer spills out.
+        View hostView = (View) drawerHost;
+        View drawerView = (View) drawerLayout;
+        View window = backStage.getWindow().getDecorView();
+        assertTrue(hostView.getWidth() > 0 && hostView.getHeight() > 0);
+        assertEquals(hostView.getWidth(), drawerView.getWidth());
+        assertEquals(hostView.getHeight(), drawerView.getHeight());
+        assertTrue(hostView.getWidth() < window.getWidth() && hostView.getHeight() < window.getHeight());
+        assertEquals(23, m_next);
+        // m_next counts only widgets placed by add, 23 here; the scroll child, the drawer layout
+        // and the drawer content are left out, and the drawer's container takes the drawer's cell.
         System.out.println("== widgets: " + m_next);
         System.out.println(Engine.report());
     }
